When a caller passes a bad index to one of the present perfect getters, the failure carries only the runtime's generic array text. The question, choice and answer tables are all addressed by the same index from 0 to 11, so that text does not say which of them was being read. Make an out-of-range index fail with a message that says whether a question, a particular choice or the answer was requested, which index was passed and which indexes are valid. Keep the exception type and the results for valid indexes as they are.

Every getter here is a bare array read. getInlisEGrPPENYAJ_S returns mInlisEGrPPENYAJ_S[index], the four choice getters return a fixed slot of InlisEGrPPENYAJ_J[index], and getInlisEGrPPENYAJ_DJ returns InlisEGrPPENYAJ_DJ[index]. The header comment admits as much: an index above 11 or below 0 throws ArrayIndexOutOfBoundsException. Nothing in the class adds anything to that exception, so its text is whatever the runtime chooses to write.

That text is weak precisely because of how the file is laid out. Questions, choices and answers share one index and hold twelve entries each, so a generic message about position 12 in an array of length 12 fits any of them equally well. The method name in a stack trace helps, but a message copied on its own into a report loses that. The most likely mistake is a counter that runs one step past the last question, and the message ought to make that obvious at a glance.

I keep ArrayIndexOutOfBoundsException as the type. The built-in require would be shorter, but it throws IllegalArgumentException, and any caller that catches the current type to detect the end of the test would stop working. Returning an empty string or clamping the index is worse still: a blank or repeated question would reach the learner and the real mistake would stay hidden. So the failure stays a failure, of the same type, and only its wording improves.

The check itself belongs in one private function that takes the index, the size of the table and a short label. The four choice getters differ only in their slot, so they go through a second small function that does the check and the read together. Otherwise the same guard would sit in four bodies with four hand-typed labels, which invites a mismatch. The slot counts from 0 in the code, but I number it from 1 in the label so that it agrees with the J1 to J4 endings of the public names.

Take getInlisEGrPPENYAJ_J3(12). Today the read of row 12 fails with the runtime's own wording, and J1 with the same argument fails with identical wording. Afterwards J3 says "No present perfect choice J3 at index 12: valid indexes are 0 to 11", and J1 names J1 instead. Calling getInlisEGrPPENYAJ_S(-1) gives "No present perfect question at index -1: valid indexes are 0 to 11". With index 11, the check passes and each getter returns the same element as before, since the array expression and the slot do not change.

The question array needs a little care, because it is a public var and other code can assign a different one. I therefore take the bound from the array's current size rather than writing 11 into the check. If somebody assigns an array of five questions, index 5 is reported with a valid range of 0 to 4. An empty array would make the range read 0 to -1, which is nonsense, so that case says that there are no entries. The choice and answer tables each use their own size as well, so a table that falls out of step reports itself truthfully.

Two comments have to move with the behaviour. The header can no longer call each getter a plain array read, and it should say what the message now contains. The note on the question array should mention that the valid range follows whatever array is assigned, since that is now visible in the text. The comment about slot 0 on the first choice getter remains correct.

Tests should pin the exception type and the message for -1 and 12 on the question, answer and every choice getter, checking in particular that each of J1 to J4 names itself. Indexes 0 and 11 should still return their entries. Two further cases, a shorter question array and an empty one, cover the range wording. The only difference a caller can notice is the message text, which matters only if something compares it literally, and that is unlikely.

@@ -2,8 +2,10 @@
  * Holds twelve present-perfect questions built around words such as ever, never, yet, already and
  * just, each with four candidate fillers and the right one, all addressed by one index from 0 to
  * 11. Several questions contain two blanks. For those, each choice and answer joins two fillers
- * with a slash, in the order the blanks appear. Each getter is a plain array read, so an index
- * above 11 or below 0 throws ArrayIndexOutOfBoundsException.
+ * with a slash, in the order the blanks appear. Each getter checks its index before it reads, so
+ * an index above 11 or below 0 throws ArrayIndexOutOfBoundsException with a message that names
+ * what was asked for (the question, one of the choices J1 to J4, or the answer), the index that
+ * was passed and the valid range.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Elementary_Grammar_Synplary
 
@@ -11,7 +13,8 @@
 
     /**
      * This array is public and mutable. Speakers are marked A: and B:, and blank lengths vary from
-     * ___ to ________; the getters return the text as is.
+     * ___ to ________; the getters return the text as is. If another array is assigned here, the
+     * valid range of the question getter follows the length of that array.
      */
     var mInlisEGrPPENYAJ_S = arrayOf(
 
@@ -65,6 +68,7 @@
             "hasn't Angel come/has spent"
     )
     fun getInlisEGrPPENYAJ_S(index: Int): String {
+        checkIndex(index, mInlisEGrPPENYAJ_S.size, "question")
         return mInlisEGrPPENYAJ_S[index]
     }
 
@@ -72,22 +76,42 @@
      * Reads fixed slot 0; the three getters after it differ only in the slot they read.
      */
     fun getInlisEGrPPENYAJ_J1(index: Int): String {
-        return InlisEGrPPENYAJ_J[index][0]
+        return choiceAt(index, 0)
     }
 
     fun getInlisEGrPPENYAJ_J2(index: Int): String {
-        return InlisEGrPPENYAJ_J[index][1]
+        return choiceAt(index, 1)
     }
 
     fun getInlisEGrPPENYAJ_J3(index: Int): String {
-        return InlisEGrPPENYAJ_J[index][2]
+        return choiceAt(index, 2)
     }
 
     fun getInlisEGrPPENYAJ_J4(index: Int): String {
-        return InlisEGrPPENYAJ_J[index][3]
+        return choiceAt(index, 3)
     }
 
     fun getInlisEGrPPENYAJ_DJ(index: Int): String {
+        checkIndex(index, InlisEGrPPENYAJ_DJ.size, "answer")
         return InlisEGrPPENYAJ_DJ[index]
     }
+
+    /**
+     * Reads one choice of a question. The slot counts from 0, but the error message numbers it
+     * from 1, to match the J1 to J4 ending of the getter that was called.
+     */
+    private fun choiceAt(index: Int, slot: Int): String {
+        checkIndex(index, InlisEGrPPENYAJ_J.size, "choice J${slot + 1}")
+        return InlisEGrPPENYAJ_J[index][slot]
+    }
+
+    /**
+     * Throws the same exception type as a bare array read would, but says which table was read.
+     */
+    private fun checkIndex(index: Int, size: Int, what: String) {
+        if (index < 0 || index >= size) {
+            val range = if (size == 0) "there are no entries" else "valid indexes are 0 to ${size - 1}"
+            throw ArrayIndexOutOfBoundsException("No present perfect $what at index $index: $range")
+        }
+    }
 }
